Every folder this storage library hands out is fixed under the shared external storage directory, read once when the class loads, and nothing can move it. That makes the measurement and database folders hard to use on devices where that directory is not writable, and it forces tests to write into real device storage. We need a way to put the whole MobileTechLab tree under another absolute base folder at runtime, to see which base is in use, and to return to the default. Folder names and the default behaviour must stay unchanged.

Today every getter passes a relative constant such as CARDIO_CONTAINER_FOLDER to ensureExists(String), which builds new File(ROOT, folder) and hands that to ensureExists(File), where mkdirs creates the missing pieces. ROOT is a public static final String taken from Environment.getExternalStorageDirectory().getPath() when the class initialises. Because ensureExists(String) refers to that field directly, the base of the tree is welded to shared external storage for the life of the process.

That is a real gap for this class's own job. Its whole purpose is to say where things live, and the one thing a caller cannot influence is the base. The database classes for cardio, diabetes, malnutrition and pulmonary build their database paths from getCardioDir(), getDiabetesDir() and the like, and the measurement dialogs build patient folders from the Measurements getters or, in the pulmonary thermal and diabetes PPG dialogs, from container getters. If shared external storage is not writable, all of them quietly get a folder that mkdirs failed to create, and ensureExists only logs that result. Tests are in the same position. A cardio test asserts that a path starts with getCardioPpgBerryMeasurementsDir().getPath(), and the pulmonary server test builds new File(ROOT, HOME_FOLDER) directly, so both currently touch the device's real storage.

What I want is a runtime override of the base: an absolute folder that, once installed, replaces ROOT in the single place where constants are resolved. I keep ROOT exactly as it is, the same name, type, modifiers and value, and give it the meaning of the default root. I add a private static volatile File that holds the override, null meaning the default is in use, and three small public methods: setRoot(File) installs a base, resetRoot() goes back to ROOT, and isRootOverridden() reports whether a base is installed. A getRoot() method returns the override if there is one and new File(ROOT) otherwise. ensureExists(String) then resolves against getRoot() rather than ROOT.

I considered simply dropping final from ROOT and letting callers assign to it. The code suggests it, since ROOT is already the one lever, but it would make a public field freely writable from anywhere, let callers assign a relative or empty string, and lose the default forever once overwritten; there would also be no clean way to go back. Keeping ROOT final and putting a guarded setter beside it keeps the default recoverable and gives one place to check the argument.

I also considered taking an Android Context and switching to the app-specific external files directory automatically. That would be a bigger behavioural change. Every getter is static and parameterless, the callers invoke them without a context, and the stored databases and measurement folders already on devices live under the shared directory, so moving them silently would orphan existing data. An explicit opt-in override leaves that decision with the app.

The argument check in setRoot rejects relative paths with an IllegalArgumentException that includes the offending path. A relative File would resolve against the process working directory, which on Android is not meaningful, and later getters would return folders whose location depends on that. Passing null is allowed and means "use the default", which is also what resetRoot does, so setRoot(null) and resetRoot() behave identically. I do not create the root folder in setRoot; mkdirs in ensureExists(File) already creates every missing parent, so the root appears the first time a getter runs, matching the existing rule that nothing is created until a getter or ensureExists is called. If the given root exists as a plain file, mkdirs fails and the result is logged, the same outcome a broken ROOT gives today.

The field is volatile because apps typically call setRoot during start-up on the main thread while dialogs and database helpers may call getters elsewhere; without it another thread might keep resolving against the old base. getRoot reads the field once into a local so the null check and the return use the same value even if another thread resets it in between. setRoot logs the newly active root with Log.d and the existing TAG, in the same form ensureExists already uses for the queried folder.

Concretely, on a device where ROOT is "/storage/emulated/0", getCardioDir() today yields /storage/emulated/0/MobileTechLab/Cardio. After the change, with no override installed, it yields exactly the same path, because getRoot() returns new File(ROOT) and new File(new File(ROOT), folder) names the same location as new File(ROOT, folder). After setRoot(new File("/tmp/lab")), getCardioDir() yields /tmp/lab/MobileTechLab/Cardio, and getLsrMeasurementsDir() yields /tmp/lab/MobileTechLab/LungSoundRecorder/Measurements, created if absent. After resetRoot(), both go back under /storage/emulated/0.

Callers stay source compatible. Every getter keeps its name, signature and return type, ensureExists(File) is untouched, and ensureExists(String) keeps its signature. Code that prefixes a getter result, such as the berry dialog appending a separator and the patient id, or the databases combining getAbsolutePath() with a database name, follows the override automatically because they all start from a getter. The one place that will not follow is code that combines ROOT with HOME_FOLDER by hand, like the pulmonary server test; it keeps describing the default tree, which is correct as long as that test does not install an override. A test that does install one should call resetRoot() in its teardown so later tests are not affected.

Several comments mention ROOT or external storage as the fixed base and become false once a base can be installed, so they need mending. The class comment, the javadoc on ROOT, the note on the lung sound Measurements constant, the example on ensureExists(String), the note above the getters about writing to external storage, and the comment on getMentalHealthDir all need to speak of the current root, with ROOT as its default. The HOME_FOLDER comment stays true but gains a sentence saying the root can move the tree without renaming anything.

Nothing stored on a device or expected by a server changes: folder names, the relative constants and the default location are identical, so existing databases and measurement files are found exactly where they were when no override is set.

A test should pin down four things. With no override, getRoot() equals new File(ROOT) and isRootOverridden() is false. After setRoot on a temporary absolute folder, getCardioDir() returns that folder joined with MobileTechLab/Cardio and the folder exists afterwards. setRoot with a relative File such as new File("lab") throws IllegalArgumentException and leaves the previous root in place. After resetRoot(), getters resolve under ROOT again and isRootOverridden() is false. The existing cardio assertion that a measurement path starts with getCardioPpgBerryMeasurementsDir().getPath() should keep passing under either root, since both sides come from the same getter.

@@ -3,8 +3,11 @@
  * health area plus an app folder with a Measurements subfolder for each measuring app, and hands
  * them out as File objects. Every path constant is relative, built by joining names with
  * File.separator; each getter passes one constant to ensureExists(String), which resolves it
- * against ROOT and creates any missing folders with mkdirs. Nothing is created at class load;
- * folders appear only when a getter or ensureExists is called.
+ * against the current root and creates any missing folders with mkdirs. The current root is ROOT
+ * unless a caller has installed a different absolute base folder with setRoot(File), for example
+ * a temporary folder in tests or an app-specific folder on devices where the shared external
+ * storage directory is not writable; resetRoot() returns to ROOT. Nothing is created at class
+ * load; folders appear only when a getter or ensureExists is called.
  */
 package com.brivitec.storagelib.utils;
 
@@ -16,16 +19,65 @@
 public class FolderStructure {
 
   /**
-   * Every other path constant starts with this name, so changing it moves the whole tree.
+   * Every other path constant starts with this name, so changing it moves the whole tree. To move
+   * the tree to another base folder without renaming anything, use setRoot(File) instead.
    */
   public static final String HOME_FOLDER = "MobileTechLab";
   private static final String TAG = "FolderStructure";
 
   /**
-   * Read once when the class is initialised; every folder returned by ensureExists(String) lies
-   * under this path.
+   * Read once when the class is initialised. This is the default root: every folder returned by
+   * ensureExists(String) lies under this path unless setRoot(File) has installed another one.
    */
   public static final String ROOT = Environment.getExternalStorageDirectory().getPath();
+
+  /**
+   * Base folder installed by setRoot(File), or null while the default ROOT is in use. Volatile so
+   * that a root installed on one thread is seen by getters called on another.
+   */
+  private static volatile File rootOverride = null;
+
+  /**
+   * Moves the whole tree under another base folder. After this call every getter and
+   * ensureExists(String) resolve their relative paths against the given folder instead of ROOT;
+   * the folder names below it stay the same. The root itself is not created here, it appears with
+   * the first getter call because mkdirs creates missing parents.
+   *
+   * @param root an absolute folder, or null to go back to the default ROOT
+   * @throws IllegalArgumentException if root is not an absolute path; the previous root is kept
+   */
+  public static void setRoot(File root) {
+    if (root != null && !root.isAbsolute()) {
+      throw new IllegalArgumentException(
+              "Root folder must be an absolute path: " + root.getPath());
+    }
+    rootOverride = root;
+    Log.d(TAG, "Root set to: " + getRoot().getAbsolutePath());
+  }
+
+  /**
+   * Goes back to the default ROOT; the same as setRoot(null). Folders already created under an
+   * installed root are left where they are.
+   */
+  public static void resetRoot() {
+    setRoot(null);
+  }
+
+  /**
+   * Tells whether setRoot(File) has installed a base folder other than the default ROOT.
+   */
+  public static boolean isRootOverridden() {
+    return rootOverride != null;
+  }
+
+  /**
+   * Returns the base folder that relative paths are currently resolved against: the folder given
+   * to setRoot(File) if one is installed, otherwise ROOT. Nothing is created by this call.
+   */
+  public static File getRoot() {
+    File override = rootOverride;
+    return override != null ? override : new File(ROOT);
+  }
 
   // PULMONARY
 
@@ -34,7 +86,8 @@
   public static final String LUNG_SOUND_RECORDER_APP_FOLDER =
           HOME_FOLDER + File.separator + "LungSoundRecorder";
   /**
-   * Resolves to MobileTechLab/LungSoundRecorder/Measurements relative to ROOT.
+   * Resolves to MobileTechLab/LungSoundRecorder/Measurements relative to the current root, which
+   * is ROOT by default.
    */
   public static final String LUNG_SOUND_RECORDER_MEASUREMENTS_FOLDER =
           LUNG_SOUND_RECORDER_APP_FOLDER + File.separator + "Measurements";
@@ -154,15 +207,19 @@
   }
 
   /**
-   * Example: DIABETES_CONTAINER_FOLDER becomes ROOT/MobileTechLab/Diabetes, created if absent.
+   * Resolves the relative path against getRoot(). Example: with the default root,
+   * DIABETES_CONTAINER_FOLDER becomes ROOT/MobileTechLab/Diabetes; after
+   * setRoot(new File("/tmp/lab")) it becomes /tmp/lab/MobileTechLab/Diabetes. Either way it is
+   * created if absent.
    */
   public static File ensureExists(String folder) {
-    return ensureExists(new File(ROOT, folder));
+    return ensureExists(new File(getRoot(), folder));
   }
 
   /**
    * Each getter below creates its folder on demand, so calling one has the side effect of writing
-   * to external storage.
+   * under the current root, which is external storage unless setRoot(File) has installed another
+   * base folder.
    */
   public static File getHomeDir() {
     return ensureExists(HOME_FOLDER);
@@ -259,7 +316,7 @@
   }
 
   /**
-   * Resolves to MobileTechLab/MobilePath under ROOT.
+   * Resolves to MobileTechLab/MobilePath under the current root, which is ROOT by default.
    */
   public static File getMentalHealthDir() {
     return ensureExists(MENTAL_HEALTH_CONTAINER_FOLDER);
